The request builder lets callers add one face at a time only to the new-local active list. Every other list (new local inactive, local updates and remote updates, each active and inactive) accepts only whole lists. Code that sorts faces one by one into these lists has to gather temporary lists or wrap each face in a singleton list. Each of the six lists should accept a single face, appending in call order like the existing setters. Existing list-based calls and the current single-face call for new local active faces must keep working unchanged.

The builder keeps six ArrayLists, all created empty in its private constructor, and every list setter calls addAll on the matching field. So setters append rather than replace, and that is the builder's documented contract. There is exactly one single-face setter, localActiveFace, which does this.localActiveFaces.add(face). Its own Javadoc admits the gap: "The other five lists have only list-based setters."

That asymmetry is awkward for the builder's job. A request is assembled by sorting faces into six buckets: new or updated, local or remote, active or inactive. Code that decides a face's bucket one face at a time now has two options for any bucket except new local active. It can build six temporary lists and hand them over at the end, or it can call, for example, localUpdateInactiveFaces(Collections.singletonList(face)) for every face. Neither is wrong, but both exist only to work around the missing setters. The one-face path already exists for the most common case, since the face engine singleton builds a request through newBuilder().localActiveFace(face).build(). The other buckets deserve the same shape.

I plan to add five methods beside the existing one: localInactiveFace, localUpdateActiveFace, localUpdateInactiveFace, remoteUpdateActiveFace and remoteUpdateInactiveFace. Each appends one face to its field and returns this. The naming follows the pattern localActiveFace already sets, where the singular method name sits next to the plural list setter. Callers can discover them the same way. I put localInactiveFace directly after localActiveFace, because that is where the pair for the first two lists naturally ends. Each of the other four goes right after its list-based counterpart.

I also considered one generic method taking a face plus an enum or two booleans for "local/remote" and "active/inactive". I reject it. The file has no such enum, local covers both new and update while remote covers only update, so the three-way split does not map cleanly onto flags, and it would not match the existing localActiveFace. Another option is varargs overloads of the list setters. They would sit beside methods named in the plural and blur the line the file already draws between the plural list setter and the singular single-face one. Five plain methods are the smallest change that reads like the rest of the builder.

On behaviour, the new methods copy localActiveFace exactly. They do not repeat the null check on the field that the list setters carry. That check never fires anyway: the constructor initialises all six lists, and newBuilder(copy) replaces them with new ArrayLists. A null face is appended as a null element, just as localActiveFace does today, because ArrayList.add accepts null. I will not add a guard that the existing single-face setter lacks, because the two would then behave differently for the same input.

Mixing calls has to stay predictable. Since all setters append to the same field, localUpdateActiveFaces([a]), then localUpdateActiveFace(b), then localUpdateActiveFaces([c]) leaves that list as [a, b, c]. Call order is the only ordering rule, as before. Starting from newBuilder(copy) also works. The copied lists are new ArrayLists, so appending single faces to them leaves the source request's lists alone, as its Javadoc already promises.

For a concrete case, take three faces a, b and c that a caller wants as new local active, local update active and remote update active. Today that is localActiveFace(a), then localUpdateActiveFaces(Collections.singletonList(b)), then remoteUpdateActiveFaces(Collections.singletonList(c)). After the change it is localActiveFace(a), localUpdateActiveFace(b), remoteUpdateActiveFace(c). Either way getActiveFaces on the built request returns [a, b, c], because it joins new local, then local updates, then remote updates, and getInactiveFaces returns an empty list.

A second case is on the inactive side. localInactiveFace(x) followed by remoteUpdateInactiveFace(y) gives getLocalInactiveFaces() = [x], getRemoteUpdateInactiveFaces() = [y], and getInactiveFaces() = [x, y]. Today the second call would not compile. The getters, the joins, build() and the constructor that takes the builder's lists without copying all stay as they are.

The only comment that becomes false is the sentence on localActiveFace saying the other five lists have only list-based setters. I rewrite it to say every list has a single-face setter and that single and list setters can be mixed, all appending in call order. The new methods get one-line Javadocs naming which list they append to, in the same wording as the existing one. The class header still holds: setters still append and build() still hands over the builder's lists. Nothing is renamed or removed, so the engine's abstract and stub implementations, the face engine singleton's one-face call and the load use case's builder usage compile and behave exactly as now.

A test should build a request with one face per bucket through the single-face setters. It should check that each getter returns exactly that face, and that getActiveFaces and getInactiveFaces keep the new-local, local-update, remote-update order. It should also check that a list setter and a single-face setter on the same bucket interleave in call order. Finally, it should confirm that adding a single face to a builder from newBuilder(copy) leaves the copied request's getter unchanged.

@@ -161,11 +161,20 @@
         }
 
         /**
-         * Adds a single face to the end of the new-local active list. The other five lists have
-         * only list-based setters.
+         * Adds a single face to the end of the new-local active list. Every other list has a
+         * matching single-face setter as well. Single-face and list setters can be mixed on the
+         * same list; they all append in call order.
          */
         public Builder localActiveFace(Face face) {
             this.localActiveFaces.add(face);
+            return this;
+        }
+
+        /**
+         * Adds a single face to the end of the new-local inactive list.
+         */
+        public Builder localInactiveFace(Face face) {
+            this.localInactiveFaces.add(face);
             return this;
         }
 
@@ -177,6 +186,14 @@
             return this;
         }
 
+        /**
+         * Adds a single face to the end of the local-update active list.
+         */
+        public Builder localUpdateActiveFace(Face face) {
+            this.localUpdateActiveFaces.add(face);
+            return this;
+        }
+
         public Builder localUpdateInactiveFaces(List<Face> localUpdateInactiveFaces) {
             if (this.localUpdateInactiveFaces == null) {
                 this.localUpdateInactiveFaces = new ArrayList<>();
@@ -185,6 +202,14 @@
             return this;
         }
 
+        /**
+         * Adds a single face to the end of the local-update inactive list.
+         */
+        public Builder localUpdateInactiveFace(Face face) {
+            this.localUpdateInactiveFaces.add(face);
+            return this;
+        }
+
         public Builder remoteUpdateActiveFaces(List<Face> remoteUpdateActiveFaces) {
             if (this.remoteUpdateActiveFaces == null) {
                 this.remoteUpdateActiveFaces = new ArrayList<>();
@@ -193,6 +218,14 @@
             return this;
         }
 
+        /**
+         * Adds a single face to the end of the remote-update active list.
+         */
+        public Builder remoteUpdateActiveFace(Face face) {
+            this.remoteUpdateActiveFaces.add(face);
+            return this;
+        }
+
         public Builder remoteUpdateInactiveFaces(List<Face> remoteUpdateInactiveFaces) {
             if (this.remoteUpdateInactiveFaces == null) {
                 this.remoteUpdateInactiveFaces = new ArrayList<>();
@@ -201,6 +234,14 @@
             return this;
         }
 
+        /**
+         * Adds a single face to the end of the remote-update inactive list.
+         */
+        public Builder remoteUpdateInactiveFace(Face face) {
+            this.remoteUpdateInactiveFaces.add(face);
+            return this;
+        }
+
         public InsertFaceRequest build() {
             return new InsertFaceRequest(this);
         }
